The onboarding token and the session token are stored without any record of when they were saved. An app that resumes an onboarding therefore cannot tell a token from a minute ago from one left over from last month, and it has no way to forget the pair. Callers should be able to learn how long ago each token was saved, to ask for a token only if it is recent enough, and to clear both tokens together. Tokens saved before this change have an unknown age and must not count as recent. The existing getters must keep returning what they return today.

The token part of this object is four small accessors. `getToken` and `getSessionToken` read a string from `preferences` under `TOKEN` and `SESSION_TOKEN`, and `setToken` and `setSessionToken` write one string each. The comment on `getToken` says that the token is kept to resume the onboarding, so its purpose is to be read later, possibly much later and in another process.

What is missing is any notion of how much later. A setter stores only the string, so the moment of the save is lost as soon as the call returns. A caller that wants to resume only a recent onboarding has nothing to base that decision on. It would have to keep its own time next to a token it does not own, and update that time wherever a setter is called.

Forgetting the tokens is also awkward. The setters take a non-null `String`, so the closest a Kotlin caller can get is to store an empty string, which the getters then return as an empty token rather than as null. Once a caller can see that a token is too old, the natural next step is to drop it, so I treat clearing as part of the same need.

The time has to be recorded where the token is saved, because that is the only point every save passes through. I put this in one private function, `saveToken`, which both setters call with their own pair of keys. It puts the string and the current time into the same editor before `apply`, so the two values are stored together. The signatures of the setters do not change, and the remote data source, which calls both of them, gets the time recorded without any change on its side.

I considered storing the time inside the token's own string, for example as a prefix. That would change the format of a value that installed apps already hold, and `getToken` would have to recognise both forms. Separate entries, `onboarding_token_saved_at` and `onboarding_session_token_saved_at`, leave the existing entries exactly as they are.

I also considered making `getToken` itself apply a limit. The remote data source reads the saved token through it, and a fixed limit would turn some of those reads into null without anyone asking for it. The right limit is also not something this object can know, since it probably depends on how long the server accepts a token. So `getToken` and `getSessionToken` keep their bodies, and the limit is an argument of the new `getTokenSavedWithin` and `getSessionTokenSavedWithin`.

Take a concrete case. `setToken("abc")` runs when the clock reads 1700000000000, and the app comes back one day later, at 1700086400000. Under the present lines, `getToken` returns "abc", and nothing tells the caller that a day has passed. Under the new lines, `getToken` still returns "abc", `getTokenAgeMillis` returns 86400000, and `getTokenSavedWithin(3600000)` returns null, because the age is above the one-hour limit. Had the app come back after half an hour, the age would be 1800000 and the same call would return "abc".

Tokens that are already on a device have no saved time. `getLong` then returns the default `NO_SAVE_TIME`, which is -1, and `tokenAgeMillis` turns that into null. The limited getters answer null for such a token, because claiming that it is recent would be a guess. A caller that prefers to accept it can still do so: a non-null `getToken` together with a null `getTokenAgeMillis` means that a token exists and its age is unknown. The next save of that token gives it a time.

The choice of clock matters. A clock that counts from boot cannot be compared across a restart, and these values must survive one, so `System.currentTimeMillis()` is the sensible source. Its weakness is that the user or the network can move it. If it is set back after a save, the difference becomes negative: with the save at 1700000000000 and the clock now at 1699999999000, it is -1000. A plain comparison against a limit would call that token recent, so I report a negative age as unknown. If the clock is moved forward, the token only looks older than it is, and the cost is that a resume is not offered.

The order of the two reads in `tokenSavedWithin` needs some care, because a setter may run on another thread between them. If the token were read first, the function could pair the old token with the time of the new one and return an expired token as recent. I read the age first. Then the worst outcome is that an old age is paired with a new token, and the caller gets null once although a fresh token has just arrived. That is the safer of the two mistakes, and it needs no lock.

The limit is inclusive: a token whose age equals `maxAgeMillis` is still returned. A negative limit never matches, because a known age is never below zero, so it simply yields null and needs no check of its own. Saving the same token again renews its time, which fits the wording "last saved" in the comments. If the server confirms a token and the caller stores it again, the token counts as fresh.

`clearTokens` removes both tokens and both times through one editor. Leaving the times behind would make `getTokenAgeMillis` report an age for a token that no longer exists. I clear the pair rather than offer one function per token, since the session token belongs to the session that the onboarding token resumes, and a caller that gives up on resuming probably wants neither. Only these four keys are named, so other entries in the same store are not affected.

The two tokens keep separate times instead of sharing one. They are written by separate setters, so a shared time would let a new session token make an old onboarding token look recent. The object's header comment gains a sentence on the saved times, and the comments on the two plain getters now say that age plays no part in their result.

A test should use an in-memory `SharedPreferences` and write the saved time directly, so that it does not depend on waiting. It should pin down that a save writes both entries, that a token within the limit is returned and an older one is not, and that the plain getter returns the token in both cases. It should also cover a token without a time, a saved time in the future, and `clearTokens` leaving an unrelated entry in place. One more case should save only the session token and check that the age of the onboarding token is not reset.

@@ -6,7 +6,8 @@
  * reflected method returns. setSecret encrypts a non-empty value with SecurityUtils and stores the
  * byte array as text, and getDecryptedSecret parses that text back into bytes and decrypts them.
  * Reflected methods are cached in RuntimeClassRegistry.methodCache under fixed ids, so each lookup
- * runs once per id.
+ * runs once per id. Each token is saved together with the wall-clock time of the save, so callers
+ * can ask how old a token is and leave out one that is too old to resume from.
  */
 package com.telrofen.welcome_sdk.data.local
 
@@ -114,26 +115,121 @@
         setPreferences(prefs)
     }
 
-    /** The onboarding token kept to resume the onboarding. */
+    /**
+     * The onboarding token kept to resume the onboarding, whatever its age. Use
+     * [getTokenSavedWithin] to leave out a token that was saved too long ago.
+     */
     @JvmStatic
     fun getToken(): String? = preferences.getString(TOKEN, null)
 
+    /**
+     * The onboarding token if it was last saved at most [maxAgeMillis] milliseconds ago. Returns
+     * null when there is no token, when it is older, or when its age is unknown.
+     */
+    @JvmStatic
+    fun getTokenSavedWithin(maxAgeMillis: Long): String? =
+        tokenSavedWithin(TOKEN, TOKEN_SAVED_AT, maxAgeMillis)
+
+    /**
+     * Milliseconds since the onboarding token was last saved, or null when there is no token or
+     * its age is unknown. A non-null [getToken] with a null age means the token was saved without
+     * a time, or the device clock has been set back since.
+     */
+    @JvmStatic
+    fun getTokenAgeMillis(): Long? = tokenAgeMillis(TOKEN_SAVED_AT)
+
     @JvmStatic
     fun setToken(token: String) {
-        preferences.edit().putString(TOKEN, token).apply()
-    }
-
-    /** The token of the resumed session. */
+        saveToken(TOKEN, TOKEN_SAVED_AT, token)
+    }
+
+    /**
+     * The token of the resumed session, whatever its age. Use [getSessionTokenSavedWithin] to
+     * leave out a token that was saved too long ago.
+     */
     @JvmStatic
     fun getSessionToken(): String? = preferences.getString(SESSION_TOKEN, null)
 
+    /**
+     * The session token if it was last saved at most [maxAgeMillis] milliseconds ago. Returns null
+     * when there is no token, when it is older, or when its age is unknown.
+     */
+    @JvmStatic
+    fun getSessionTokenSavedWithin(maxAgeMillis: Long): String? =
+        tokenSavedWithin(SESSION_TOKEN, SESSION_TOKEN_SAVED_AT, maxAgeMillis)
+
+    /**
+     * Milliseconds since the session token was last saved, or null when there is no token or its
+     * age is unknown, for the same reasons as in [getTokenAgeMillis].
+     */
+    @JvmStatic
+    fun getSessionTokenAgeMillis(): Long? = tokenAgeMillis(SESSION_TOKEN_SAVED_AT)
+
     @JvmStatic
     fun setSessionToken(token: String) {
-        preferences.edit().putString(SESSION_TOKEN, token).apply()
+        saveToken(SESSION_TOKEN, SESSION_TOKEN_SAVED_AT, token)
+    }
+
+    /**
+     * Forgets the onboarding token and the session token along with their saved times. Other
+     * entries of the store are kept.
+     */
+    @JvmStatic
+    fun clearTokens() {
+        preferences
+            .edit()
+            .remove(TOKEN)
+            .remove(TOKEN_SAVED_AT)
+            .remove(SESSION_TOKEN)
+            .remove(SESSION_TOKEN_SAVED_AT)
+            .apply()
     }
 
     private const val TOKEN = "onboarding_token"
     private const val SESSION_TOKEN = "onboarding_session_token"
+    private const val TOKEN_SAVED_AT = "onboarding_token_saved_at"
+    private const val SESSION_TOKEN_SAVED_AT = "onboarding_session_token_saved_at"
+
+    /** Stands for the saved time of a token that was stored without one. */
+    private const val NO_SAVE_TIME = -1L
+
+    /**
+     * Stores [token] and the current time through one editor, so the two are always written
+     * together. Saving the same token again renews its time.
+     */
+    private fun saveToken(tokenKey: String, savedAtKey: String, token: String) {
+        preferences
+            .edit()
+            .putString(tokenKey, token)
+            .putLong(savedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the token under [tokenKey] unless it is older than [maxAgeMillis] or its age is
+     * unknown.
+     */
+    private fun tokenSavedWithin(tokenKey: String, savedAtKey: String, maxAgeMillis: Long): String? {
+        // The age is read before the token: if another thread saves in between, a new token may be
+        // judged by the old time, but an old token never passes with the new time.
+        val age = tokenAgeMillis(savedAtKey) ?: return null
+        return if (age <= maxAgeMillis) preferences.getString(tokenKey, null) else null
+    }
+
+    /**
+     * Returns the milliseconds passed since the time under [savedAtKey], or null when they cannot
+     * be known.
+     */
+    private fun tokenAgeMillis(savedAtKey: String): Long? {
+        val savedAt = preferences.getLong(savedAtKey, NO_SAVE_TIME)
+        if (savedAt == NO_SAVE_TIME) {
+            return null
+        }
+        // The saved time lies in the future when the device clock has been set back since the
+        // save; the real age is unknown then.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
+    }
 
     /**
      * Decodes an encoded string constant through the character table and a key resolved at runtime.
